When the forecast screen never reaches the state a test waits for, the failure says almost nothing. A timed-out wait in start() does not say whether the adapter was missing, the page count was wrong, or one page never showed its city. A missing page or view in text() ends in a bare NullPointerException, and a missing started screen surfaces as a null intent or a crash much later. Failures should name what was still missing: which page, which view, how many pages against how many expected. Then a broken run can be read without a debugger.

The helpers here wait in one way only. until() runs one frame and then the condition, inside idleUntil, and a timeout gives back whatever idleUntil reports. That is probably a generic timeout that knows nothing about the forecast screen. In start() the condition joins three different facts with &&: the adapter exists, its count equals pages, and shown() is true. When it times out, nothing tells which of the three failed. The condition is a bare boolean lambda, so the state that made it false is lost by the time the failure is reported.

text() is the second weak spot. It casts page.getView().findViewById(id) to TextView and reads it. If page is null, because page() found no fragment under the "android:switcher:" tag, the test dies with a NullPointerException on page.getView(). If the view is gone, or the id is not in that layout, it also ends in a NullPointerException, or in a ClassCastException if the view is not a TextView. None of these says which page or which id was involved. Several tests call text(page(controller.get(), n), ...) directly, so a page that was never created shows up as an NPE on that line.

shown() checks page(activity, i) == null and then calls text(). A fragment that exists but has no view yet, or no longer has one, is not handled. It falls straight into getView().findViewById and throws inside the polling loop. By the comment on that loop, a page that is not ready should mean "still waiting", not a crash. So shown() should treat a missing view the same way it treats a missing page.

The third spot is the started intent. start() takes whatever intent it is given. Two tests pass shadowOf(...).getNextStartedActivity(), which is null if the splash or the bottom tabs started nothing, or it may name some other screen. Nothing checks that before Robolectric.buildActivity runs, so a broken splash path would show up as a timeout or a wrong page count. The real cause is that the forecast screen was never asked for. The test without cities does the same: getNextStartedActivity().getComponent() throws an NPE when no menu was started.

My plan keeps until(BooleanSupplier) as it is, because other tests call it with plain lambdas and must get the same behaviour. I add a second form that also takes a Supplier<String> describing the current state. It calls the first form, and if that throws an AssertionError or a RuntimeException, it throws a new AssertionError. The new error starts with "Gave up waiting: " plus the description at that moment, and the original failure is kept as the cause. The description is computed lazily, only on failure, so it costs nothing while polling and shows the state at the moment of failure, not at the start. I catch both kinds because I cannot be sure what idleUntil throws on timeout. An assertion from inside a condition is wrapped the same way, and the cause keeps the original.

I considered putting the description into the boolean condition, for example by having shown() record its reason in a field. That would make the helpers stateful and mix the answer with the explanation. A separate function that rebuilds the explanation from the activity is simpler. I call it waiting(activity, pages). It finds the pager itself by R.id.container and returns the first thing that is still wrong: no adapter, a count other than pages, a page not created, a page with no view, or a page with an empty city name. If everything is in place it says so. start(), the refresh test and the early-page test can all use it.

For example, suppose start(intent, 2) runs and the adapter settles at three pages. Today the run ends in idleUntil's own timeout with no numbers. With the change the message reads "Gave up waiting: the pager has 3 pages, 2 expected". In a second case both pages exist but page 1 still has an empty forecast_city_name. Today that is the same anonymous timeout. Now it reads "Gave up waiting: page 1 of 2 shows no city name".

text() becomes a set of assertNotNull checks followed by an instanceof check. The page must not be null, the page must have a view, and the view must contain the id. The found view must be a TextView. The messages give the fragment's tag and the resource entry name, taken from view.getResources().getResourceEntryName(id). A missing R.id.forecast_current_temp then fails with "the page android:switcher:...:0 has no view forecast_current_temp" instead of an NPE. The value returned for a valid page and id is unchanged, so every assertEquals built on text() compares exactly what it compared before. The entry name is looked up only after a view exists. The ids passed are all R.id constants, so the lookup does not throw.

start() gets checks before the activity is built. assertNotNull("no forecast screen was started", intent) catches a splash or tab path that started nothing. An assertEquals on the component's class name, compared with ForecastActivity, catches one that started the wrong screen. The refresh test, the one test that passes its own intent to start(), uses new Intent(app, ForecastActivity.class) in both calls, which has that component, so it passes as before. The splash and bottom-tab tests gain a real check that they open the forecast. The dot count assertion gets a message saying one dot per page is expected. The numbers compared do not change.

In the splash test, the wait for the week rows gets a description naming the city whose week list stays empty. In the refresh test, the wait for two shown pages uses waiting(controller.get(), 2), and its dot-count assertion gets the same message as in start(). In the early-page test, the wait only checks the adapter and the count. The first two branches of waiting() are exactly those two checks, so its message always names the real gap there. The current-item assertion gets a message saying it is the page chosen before the forecast arrived. In the test without cities, the next started activity goes into a local, is checked with assertNotNull, and is then compared by class name as before.

shown() gets the extra getView() == null check, and its comment is changed to say that a missing view also means the page still waits. This is the one place where behaviour changes outside messages: a fragment without a view now keeps the loop polling, where it used to throw. If that state lasts, the loop ends in the described timeout, "page i of n has no view", which is more useful than the NPE it replaces. The three checks used to decide readiness are the same as before, so a test that passed still passes.

No check becomes looser. Every assertEquals compares the same values, every wait has the same condition, and the added assertNotNull and component checks only add ways to fail. The new imports are assertNotNull beside the other static Assert imports and java.util.function.Supplier beside BooleanSupplier. frames(), until(BooleanSupplier) and page() keep their signatures and results, so the other test classes that call them compile and behave as today.

To confirm the messages, I would break one condition on purpose: start the forecast with a page count one higher than the saved cities. The failure should read "the pager has N pages, N+1 expected". Then I would pass an id from another layout to text() and expect the resource name in the message rather than an NPE.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +92,19 @@
         });
     }
 
+    /**
+     * Like until(condition), but a wait that gives up fails with what state describes at that
+     * moment, so the failure tells which part of the screen was still missing. The description is
+     * only built on failure, and the original failure stays as the cause.
+     */
+    static void until(Supplier<String> state, BooleanSupplier condition) {
+        try {
+            until(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting: " + state.get(), e);
+        }
+    }
+
     static ForecastFragment page(ForecastActivity activity, int position) {
         // The tag is "android:switcher:" plus the pager id and position; the result is null until
         // that page has been created.
@@ -98,28 +113,70 @@
     }
 
     static String text(Fragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        assertNotNull("the page is not created yet", page);
+        View view = page.getView();
+        assertNotNull("the page " + page.getTag() + " has no view", view);
+        String name = view.getResources().getResourceEntryName(id);
+        View found = view.findViewById(id);
+        assertNotNull("the page " + page.getTag() + " has no view " + name, found);
+        assertTrue("the view " + name + " of the page " + page.getTag() + " is a "
+                + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /** Every page has its city, so no page still waits for its data. */
     static boolean shown(ForecastActivity activity, int pages) {
         for (int i = 0; i < pages; i++) {
-            // A missing page or an empty city name means that page still waits for its data.
-            if (page(activity, i) == null || text(page(activity, i), R.id.forecast_city_name).isEmpty()) {
+            // A missing page, a page without its view or an empty city name means that page still
+            // waits for its data.
+            if (page(activity, i) == null || page(activity, i).getView() == null
+                    || text(page(activity, i), R.id.forecast_city_name).isEmpty()) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Tells what the screen still lacks for the given number of shown pages: the adapter, the page
+     * count, or the first page that is not created, has no view or shows no city.
+     */
+    static String waiting(ForecastActivity activity, int pages) {
+        ViewPager pager = activity.findViewById(R.id.container);
+        if (pager.getAdapter() == null) {
+            return "the pager has no adapter yet, " + pages + " pages expected";
+        }
+        if (pager.getAdapter().getCount() != pages) {
+            return "the pager has " + pager.getAdapter().getCount() + " pages, " + pages + " expected";
+        }
+        for (int i = 0; i < pages; i++) {
+            ForecastFragment page = page(activity, i);
+            if (page == null) {
+                return "page " + i + " of " + pages + " is not created";
+            }
+            if (page.getView() == null) {
+                return "page " + i + " of " + pages + " has no view";
+            }
+            if (text(page, R.id.forecast_city_name).isEmpty()) {
+                return "page " + i + " of " + pages + " shows no city name";
+            }
+        }
+        return "all " + pages + " pages show their cities";
+    }
+
     private ActivityController<ForecastActivity> start(Intent intent, int pages) {
+        // The screen that led here must really have asked for the forecast.
+        assertNotNull("no forecast screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals("the started screen", ForecastActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<ForecastActivity> controller = Robolectric.buildActivity(ForecastActivity.class, intent).setup();
         ViewPager pager = controller.get().findViewById(R.id.container);
         // Both the adapter's page count and the shown city names must match, since the adapter can
-        // exist before the data does.
-        until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages && shown(controller.get(), pages));
+        // exist before the data does; a timeout names the first of them still missing.
+        until(() -> waiting(controller.get(), pages),
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages && shown(controller.get(), pages));
         // The dot tabs must match the page count, one dot per page.
-        assertEquals(pages, ((TabLayout) controller.get().findViewById(R.id.tabDots)).getTabCount());
+        assertEquals("one dot per page", pages, ((TabLayout) controller.get().findViewById(R.id.tabDots)).getTabCount());
         return controller;
     }
 
@@ -135,7 +192,8 @@
         ActivityController<ForecastActivity> controller = start(shadowOf(splash).getNextStartedActivity(), 2);
         Fragment page = page(controller.get(), 0);
         LinearLayout week = page.getView().findViewById(R.id.forecast_container_week);
-        until(() -> week.getChildCount() > 0);
+        until(() -> "the week list of " + text(page, R.id.forecast_city_name) + " is still empty",
+                () -> week.getChildCount() > 0);
         // Lets the animations started for the new rows run on.
         frames(600);
 
@@ -228,8 +286,8 @@
         ids.addId(3, "Odesa");
         ((TextView) page(controller.get(), 0).getView().findViewById(R.id.forecast_city_name)).setText("");
         page(controller.get(), 0).onRefresh();
-        until(() -> shown(controller.get(), 2));
-        assertEquals(2, ((TabLayout) controller.get().findViewById(R.id.tabDots)).getTabCount());
+        until(() -> waiting(controller.get(), 2), () -> shown(controller.get(), 2));
+        assertEquals("one dot per page", 2, ((TabLayout) controller.get().findViewById(R.id.tabDots)).getTabCount());
         controller.pause().stop().destroy();
 
         // Without a connection the next start shows the saved forecast and says why it is old.
@@ -253,9 +311,9 @@
         // The broadcast was sent synchronously right after setup, before until() gave the data
         // time to arrive.
         ViewPager pager = controller.get().findViewById(R.id.container);
-        until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        until(() -> waiting(controller.get(), 2), () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         // The page chosen early is the one shown once the two pages exist.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the page chosen before the forecast arrived", 1, pager.getCurrentItem());
         controller.pause().stop().destroy();
     }
 
@@ -269,7 +327,9 @@
         // the menu start.
         frames(100);
         assertEquals(app.getString(R.string.set_locations), ShadowToast.getTextOfLatestToast());
-        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after the set_locations toast", menu);
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
 
         activity.onBackPressed();
         // The first back only warns; the second back, right after it, finishes the screen.
